The loading dialog of the base fragment activity is shared by everything running on that screen, yet the first load to finish takes it down for all of them. If two fragments are loading at once, the spinner vanishes while one of them is still waiting, and the screen looks ready when it is not. Keep the dialog up until every load that asked for it has ended. A user who cancels the dialog should start from a clean slate, surplus stop calls must stay harmless, and screens need a public way to take the dialog down at once, however many loads remain.

The activity owns one loading dialog, and the only thing it remembers about loading is whether that dialog exists. showProgress builds one when none is visible and otherwise does nothing at all, so a second request for progress leaves no trace. stopProgress, once past its isDestroyed check, dismisses whatever dialog is there and sets the field to null. Between them they can express "something is loading" but not "two things are loading".

That matters because the activity is a shared host. BaseFragment casts its activity to this class and calls stopProgress on it, and BaseFragment1 checks for this class too, so several senders can reach the same dialog. Any one of them finishing speaks for all the others.

Take two loads, A and B, that overlap. Today A calls showProgress and the dialog appears; B calls it and nothing happens, because the dialog is already showing. When A ends, stopProgress dismisses the dialog and B carries on with no spinner over the screen. When B ends, stopProgress finds null and does nothing. With a count of pending loads the same four calls give 1, 2, 1, 0, and the dialog goes away only at the last step.

I could key loads by owner instead, which would say exactly who is still busy. But showProgress and stopProgress take no argument, and the callers I know of use them in that form, so owners would help nobody until every caller had been changed. A counter behind the existing signatures helps overlapping loads straight away and leaves a lone load as it is: one start gives 1, one stop gives 0, and the dialog appears and disappears at the same moments as now.

The increment has to come before the visibility check in showProgress, not inside it. Inside, it would count only the calls that build a dialog, and those are precisely the calls that already work. The rule that at most one dialog is on screen stays where it is, and the comment describing it remains true.

Surplus stops need a floor. A handler may well call stopProgress on a path where nothing was started, and today that is harmless. If the count could go to -1, the next load would only bring it back to 0, and the bookkeeping would be wrong from then on. So I decrement only when the count is above zero, and I still go on to the dismissal when it is zero, which means a stop with nothing pending behaves as it does now.

The opposite imbalance is the real cost of counting. A caller that starts twice and stops once gets its dialog dismissed today; under the count it stays up with 1 pending. That follows directly from what is wanted, since the activity cannot tell such a caller from two real loads. It still has to be checked whether any screen chains requests that way. For one that does, or that simply wants the dialog gone, there should be a public method that clears the count and dismisses in one go. I call it stopAllProgress.

Cancelling deserves its own handling. The dialog is built without any word on cancellation, so the back key can probably close it. Suppose two loads are pending and the user cancels. With a bare counter the value stays at 2, a new load makes it 3, its stop makes it 2, and the dialog hangs over a finished load. If one of the older loads never reports its end, that repeats for every later load. Setting the count to zero on cancel gives 1 and then 0 for the new load, and the dialog closes on time, as it does today.

There is a price to that reset. If an older load that was cancelled from view ends while a newer one is running, its stop is counted against the newer one and takes the dialog down early. The present code has the same effect, so nothing gets worse, and curing it would need the owners I decided against. I prefer a spinner that occasionally leaves early to one that refuses to leave.

The platform delivers the cancel callback through a message, not inside the cancel call itself. A new showProgress could slip in between, see that the old dialog is no longer showing, and build another. The late callback would then tear down the wrong dialog. Comparing the cancelled dialog with the field before clearing avoids this. The listener has to be set before show, so that there is no visible dialog without it.

Teardown must not go through stopProgress. That method returns early once isDestroyed is true, and with counting it would also keep the dialog while other loads remain. onDestroy currently dismisses the dialog by hand for the sake of the window; calling stopAllProgress there does the same dismissal and null assignment and drops the count as well. The dismissal then lives in one place, shared by teardown, cancelling and the last stop. A plain int is enough for the count, because showing and dismissing a dialog already belongs on the main thread.

Tests should pin down the sequences more than the number. Start, start, stop must leave the dialog showing, and a further stop must remove it. A stop before any start, followed by one start, must show a dialog that a single stop closes. Two starts, a cancel, then one start and one stop must end with nothing showing. Two starts followed by stopAllProgress must also end with nothing showing, and so must destroying the activity with loads still pending.

@@ -1,12 +1,14 @@
 /*
  * Base QMUI fragment activity that keeps each instance registered with ActivityTool from onCreate
  * to onDestroy, optionally registers with the default EventBus, and holds one QMUI loading dialog
- * that showProgress builds and stopProgress dismisses. Fragments in this package forward progress
- * calls here. The INetHandler callbacks are empty for subclasses to override.
+ * that showProgress builds. Fragments in this package forward progress calls here, so loads are
+ * counted and stopProgress dismisses the dialog only when the last one ends; stopAllProgress
+ * dismisses it at once. The INetHandler callbacks are empty for subclasses to override.
  */
 package com.drariren.doctor.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lib.net.callback.INetHandler;
@@ -34,6 +36,12 @@
      */
     QMUITipDialog dialog;
 
+    /**
+     * Number of showProgress calls not yet matched by stopProgress. Never negative, and back to
+     * zero when the user cancels the dialog. Only touched on the main thread, like the dialog.
+     */
+    private int pendingProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,9 @@
         if (registerEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed here directly, whether or not it is showing, before the window is torn down.
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Not stopProgress, which returns early on a destroyed activity and waits for the other
+        // loads. The dialog has to go before the window is torn down.
+        stopAllProgress();
         super.onDestroy();
     }
 
@@ -83,10 +89,23 @@
 
     @Override
     public void showProgress() {
+        // Counted even when the dialog is already up, so that the first load to end does not take
+        // it away from the others.
+        pendingProgress++;
         // A new dialog is built only when none is visible, so repeated calls leave a single dialog
         // on screen.
         if (null == dialog || !dialog.isShowing()) {
             dialog = new QMUITipDialog.Builder(BaseFragmentActivity.this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The callback arrives by message, so a newer dialog may have replaced the
+                    // cancelled one by now; that one must stay.
+                    if (cancelled == dialog) {
+                        stopAllProgress();
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -96,6 +115,21 @@
         if (isDestroyed()) {
             return;
         }
+        // A stop without a matching showProgress must not push the count below zero.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            stopAllProgress();
+        }
+    }
+
+    /**
+     * Forgets all pending loads and dismisses the loading dialog at once. Use stopProgress to end
+     * a single load.
+     */
+    public void stopAllProgress() {
+        pendingProgress = 0;
         // Dismisses the dialog even if it is not showing, then clears it so the next showProgress
         // builds a fresh one.
         if (null != dialog) {
